AccountsSelectionFragment can only report the tapped account to the context it is attached to. When a fragment wants the result, either because it contains the account list or because it is set as its target fragment, and the activity does not implement AccountSelectionListener, attaching fails with a ClassCastException. DepositFragment already implements the interface but cannot receive a selection directly. Let such fragments receive it. Activities that receive selections today must keep receiving them, and a missing receiver must still fail on attach with the same message. The receiver must not be held after the fragment detaches.

The problem sits in onAttach. It casts the context to AccountSelectionListener, and if the cast fails, it throws a new ClassCastException saying that the context must implement the interface. The context is the only candidate it considers. For a fragment, the context is normally the activity, even when the fragment is nested inside another fragment. So a parent fragment that implements the interface is never asked, and neither is a target fragment.

This matters because the interface is not only implemented by activities. AccountsSelectionActivity implements it and works today, but DepositFragment implements it as well, and its onCreateView and onViewCreated overrides show that it is a fragment. A fragment is not a Context, so the cast in onAttach can never yield it. For DepositFragment to get a selection today, some activity has to implement the interface too and pass the call on. Whether one does so is still to be checked, but the picker should not force that detour.

I want the lookup to cover three kinds of receiver: the context, any fragment that contains this one, and the target fragment. The containing fragments need a walk rather than a single check of parentFragment, because an intermediate container may sit between the picker and the fragment that cares about the result. The nearest implementer wins, since it is the most specific receiver. The target fragment covers the case where the picker is shown as a sibling, for example when one fragment replaces another in the same container and there is no parent relation to follow.

The order needs some thought. Asking the nearest fragment first would feel natural, but it would change who receives the call when both the activity and a parent fragment implement the interface. Today the activity gets it in that situation. I therefore ask the context first and only look at fragments when the context does not implement the interface. Every setup that attaches successfully today then resolves to exactly the same object, and the new branches are reached only where onAttach currently throws.

Take an activity that does not implement the interface, with the picker nested in a fragment that does. Under the present lines the cast fails and onAttach throws a ClassCastException whose text is the activity's toString followed by " must implement AccountSelectionListener". Under the new lines the context check fails, the walk starts at parentFragment, finds the implementer and stores it in registeredListener. If selectedRequestCode is 7 and the account at position 2 is tapped, that parent receives onAccountSelected(2, account, 7).

Now take an activity that does implement the interface, with the same nested picker. The present lines store the activity, and the new lines return it from the first check without looking at any fragment. A tap at position 0 with the default selectedRequestCode of 0 still arrives at the activity as onAccountSelected(0, account, 0). If nobody implements the interface, the lookup returns null and onAttach throws the same exception type with the same text. I keep the wording about the context because callers or tests may depend on it, even though a fragment could now satisfy the requirement too.

Another way would be the fragment result API, where the picker publishes a bundle and whoever is interested listens for it. That would mean putting the account into a bundle and changing every receiver, while the existing interface already carries what is needed. Requiring the creator to set a listener through a setter is worse, because the system recreates fragments without calling such a setter, so the listener would be missing after recreation. Resolving it in onAttach works on recreation as well, since the parent and target relations are restored by the fragment manager.

The target fragment getter is deprecated in newer versions of the androidx fragment library. I still think it is worth supporting, because the listener interface fits it directly. I keep that access in a small function of its own with a DEPRECATION suppression, so that the suppression does not hide warnings elsewhere and the support can be dropped later without touching the rest of the lookup.

Holding on to the receiver becomes more relevant once it can be another fragment, because a stale reference would keep that fragment reachable and could deliver a tap to it. I therefore clear registeredListener in onDetach. The click handler already calls registeredListener through a safe call, so a click that arrives after detaching is dropped instead of crashing. Attaching again runs the lookup again, so a fresh receiver is found each time.

The argument order deserves a comment on the interface. The first Int is the position and the last one is the request code, but DepositFragment names its first parameter requestCode and its last one resultCode. This compiles and I do not change what is passed, yet it becomes more significant once that fragment can be called directly. Whether its body relies on those names still has to be checked, so I state the order next to the interface, where implementers look. A target fragment may also have no view while the picker covers it, and the comment warns about that as well.

Tests should pin down the order and the failure. One case has both the context and the parent implementing the interface, and expects the context to be called. Others have only a parent, only a grandparent, and only a target implementing it, each expecting the same position, account and request code. A last case has no implementer and expects the ClassCastException with its current text. A check that a click after onDetach reaches nobody would cover the cleared reference.

@@ -1,6 +1,8 @@
 /*
  * Shows the accounts passed in through fragment arguments as a list and reports the tapped account
- * back to the hosting context. onAttach requires the host to implement AccountSelectionListener.
+ * back to its host. The host is the first AccountSelectionListener found among the attached context,
+ * the fragments that contain this one (nearest first) and the target fragment. onAttach looks it up
+ * and fails when there is none, and onDetach lets go of it.
  * onCreate reads the title, request code and AccountListState list from the arguments.
  * onViewCreated hands that list to the view model, and each emission of its accounts LiveData
  * installs a new AccountsAdapter. Clicks arrive through onAccountClick and are forwarded to the
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import accounts.listitems.AccountListItem
 import accounts.listitems.AccountListState
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,6 +34,7 @@
 
 class AccountsSelectionFragment : BaseFragment(), AccountsAdapter.OnAccountClickListener {
 
+    // Set from onAttach to onDetach only; it can be an activity or another fragment.
     private var registeredListener: AccountSelectionListener? = null
     private var accountsSelectionList: List<AccountListState> = emptyList()
     private var selectedRequestCode = 0
@@ -41,19 +45,27 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel by viewModels<AccountsSelectionViewModel> { viewModelFactory }
 
+    // Can be implemented by the hosting activity, by a fragment that contains this one, or by the
+    // fragment set as its target. Only one of them is called, and the activity takes precedence.
+    // The first argument is the position of the tapped account and the last one is the request code.
+    // A target fragment may have no view while this fragment covers it, so it should not touch its
+    // views in the callback without checking.
     interface AccountSelectionListener {
         fun onAccountSelected(position: Int, selectedAccount: Account2?, requestCode: Int)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A host that does not implement the interface fails here, and the exception is
-            // rethrown with a message naming that context.
-            registeredListener = context as AccountSelectionListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException(context.toString() + " must implement AccountSelectionListener")
-        }
+        // Without any receiver for the selection the fragment is useless, so this fails early with
+        // a message naming the context.
+        registeredListener = findSelectionListener(context)
+            ?: throw ClassCastException(context.toString() + " must implement AccountSelectionListener")
+    }
+
+    override fun onDetach() {
+        // The listener may be another fragment, which must not be kept or called from here on.
+        registeredListener = null
+        super.onDetach()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +108,32 @@
         registeredListener?.onAccountSelected(position, account, selectedRequestCode)
     }
 
+    private fun findSelectionListener(context: Context): AccountSelectionListener? {
+        // The context comes first, so an activity that implements the interface is always the one
+        // that is called, even if a fragment around this one implements it too.
+        if (context is AccountSelectionListener) {
+            return context
+        }
+        return findContainingListener() ?: findTargetListener()
+    }
+
+    private fun findContainingListener(): AccountSelectionListener? {
+        // Containers in between need not implement the interface, so the walk goes on to the top.
+        var candidate: Fragment? = parentFragment
+        while (candidate != null) {
+            if (candidate is AccountSelectionListener) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        return null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun findTargetListener(): AccountSelectionListener? {
+        return targetFragment as? AccountSelectionListener
+    }
+
     private fun populateAdapter(accounts: List<AccountListItem>) {
         binding.recyclerView.adapter = AccountsAdapter(accounts, this)
     }
